calculateInSampleSize misbehaves on extreme dimensions. When a derived request side rounds to zero, for example a 1x1000 image with only reqHeight 100, the method never returns. Pixel counts above the int range wrap negative and skip the area cap. It should always terminate with a sensible ratio.

When only one request side is given, calculateInSampleSize derives the other from the aspect ratio as (int)(x + 0.5f). For a very thin image this can round to 0. Take width 1, height 1000, reqHeight 100, reqWidth 0. Then dstWidth is (int)(0.1 + 0.5), which is 0. The ratio becomes min(round(10.0), round(1/0f)). The second term is Integer.MAX_VALUE, so the ratio is 10. totalReqPixelsCap is 0 * 100 * 2, which is 0. The loop condition 1000 / (ratio * ratio) > 0 stays true. Once the float ratio reaches 16777216, ratio++ no longer changes it, so the loop never ends. The same multiplication width * reqHeight is done in int before the cast to float, so it can overflow too.

The second problem is the area check. width * height and dstWidth * dstHeight * 2 are int products that are only then widened to float. For a 100000x24000 image, width * height wraps to -1894967296. With reqWidth and reqHeight of 1000 the start ratio is min(24, 100), which is 24. Because totalPixels is negative, the loop is skipped and 24 is returned. In float the product is 2.4e9. 2.4e9 / 576 is above the 2e6 cap, so the ratio should grow to 35, since 35 squared is 1225.

I fix both where the numbers are formed. The derived side is clamped with Math.max(1, ...). Every product is computed in float by casting the first operand, which also covers width * reqHeight. I don't add a separate zero check before the loop. Clamping keeps the ratio and the cap meaningful, so the loop needs no special case. A caller that passes both sides positive, with small enough dimensions, gets the same result as before.

With the fix, the thin example gets dstWidth 1 and a start ratio of min(10, 1), which is 1. The cap is 200. 1000 is above 200, 250 is above 200, and 111 is not, so the result is 3. Tests should pin down that case, the 100000x24000 case returning 35, and the documented 4000x3000 case still returning 4. The Javadoc needs to mention the one-pixel floor and the float pixel counts.

@@ -11,10 +11,11 @@
     private static int maxTextureSize;
 
     /**
-     * A missing request side is derived from the other by aspect ratio, and both missing returns
-     * 1. The ratio starts at the smaller rounded edge ratio and grows until the pixels are at most
-     * twice the requested area. Example: 4000x3000 with reqWidth 1000 gives 1000x750 and ratio 4,
-     * whose 750000 pixels fit under the cap of 1500000.
+     * A missing request side is derived from the other by aspect ratio and never drops below 1,
+     * and both missing returns 1. The ratio starts at the smaller rounded edge ratio and grows
+     * until the pixels are at most twice the requested area, with pixel counts taken in float so
+     * that very large images do not overflow. Example: 4000x3000 with reqWidth 1000 gives
+     * 1000x750 and ratio 4, whose 750000 pixels fit under the cap of 1500000.
      */
     public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int sampleSize = 1;
@@ -23,15 +24,15 @@
                 return sampleSize;
             }
 
-            final int dstWidth = reqWidth > 0 ? reqWidth : (int)((float)(width * reqHeight) / height + 0.5f);
-            final int dstHeight = reqHeight > 0 ? reqHeight : (int)((float)(height * reqWidth) / width + 0.5f);
+            final int dstWidth = reqWidth > 0 ? reqWidth : Math.max(1, (int)((float)width * reqHeight / height + 0.5f));
+            final int dstHeight = reqHeight > 0 ? reqHeight : Math.max(1, (int)((float)height * reqWidth / width + 0.5f));
             if (height > dstHeight || width > dstWidth) {
                 float ratio = Math.min(Math.round((float)height / dstHeight), Math.round((float)width / dstWidth));
                 if (ratio == 0) {
                     ratio = 1;
                 }
-                float totalPixels = width * height;
-                float totalReqPixelsCap = dstWidth * dstHeight * 2;
+                float totalPixels = (float) width * height;
+                float totalReqPixelsCap = (float) dstWidth * dstHeight * 2;
 
                 while (totalPixels /(ratio * ratio) > totalReqPixelsCap) {
                     ratio++;
